The often-used advice picker can only mark a row as chosen if the caller holds the whole entry. However, a tap hands back nothing but the opinion text, so a screen that reopens the picker with that text cannot show which opinion is in use. Let callers state the current opinion text and have the matching row highlighted, leaving selection by entry as it is.

The bind code highlights a row only when `_select_model` is non-null and its `id` equals the `id` of the item. Nothing in the adapter assigns `_select_model`, so the caller has to supply a complete `ObjModel`. According to the header comment, a tap broadcasts only the row's `handle_opinion` text. A screen that keeps what it received therefore has a string but no entry and no id, and it has nothing it can put into `_select_model`.

I want a second, optional input next to `_select_model`: a nullable `_select_opinion` string that is compared with `handle_opinion`. One alternative is to send the id or the entry along with the broadcast. That would need every receiver to store the extra value, and it would not help where only the text has been kept. Another is to let the caller search its list for the text and assign `_select_model` itself, but then each caller repeats a lookup that the adapter can do while binding. The decision moves into a small private function, `isSelectItem`, so the bind code still has one condition and its two branches stay as they are.

Precedence has to be clear. When `_select_model` is set, only its `id` decides and the text is ignored, so selection by entry gives the same result as today. The text counts only while `_select_model` is null. I trim both sides, because the text may come back from an input field with a stray space or newline. A null or blank `_select_opinion` highlights nothing; otherwise an empty input field would mark an entry whose text is blank. If two entries carry the same text, both are highlighted, which is acceptable because the text cannot tell them apart.

Take a row whose `handle_opinion` is "Agreed", with `_select_model` null and the caller knowing only "Agreed ". Under the present condition the null check fails and the row falls to the else branch, whatever text the caller holds. With `_select_opinion` set to "Agreed ", both sides trim to "Agreed", so the row gets the "#209e70" text colour and a visible `_item_switch`. A row reading "Rejected" still takes the else branch.

`ReadtapeOftenAdviceListActivity` constructs the adapter with three arguments, and that call keeps compiling because the new property defaults to null and stays out of the constructor. The activity shows no new highlight until it assigns the property. The property does not refresh rows that are already bound, so its comment should tell callers to set it before the list is bound or to refresh the list afterwards. The header comment and the comment on `_select_model` both describe the entry as the only source of highlighting, so they need rewording. Tests should pin down a match by id, a match by text with surrounding whitespace, blank text matching nothing, and `_select_model` winning when the two inputs point to different rows.

@@ -2,8 +2,9 @@
  * Lists frequently used opinions so the user can pick one; a tap broadcasts the row's
  * handle_opinion text under action "_GET_READTAPE_TYPE_OFTEN_ADVICE" with extra
  * "_readtape_type_often_advice_model" and closes the hosting Activity. Highlighting comes from the
- * _select_model field rather than a flag on each item, so a row shows as chosen only when a caller
- * has set _select_model to an entry with the same id.
+ * _select_model and _select_opinion fields rather than a flag on each item, so a row shows as chosen
+ * only when a caller has set _select_model to an entry with the same id or, while _select_model is
+ * null, has set _select_opinion to the row's text.
  */
 package com.melsatia.kotlin.readtape.advice.advice
 
@@ -26,10 +27,31 @@
                                      _layout: Int) : BaseRecyclerNoAutoAdapter<ReadtapeOftenAdviceListModel.ObjModel>(_list, _layout) {
 
     /**
-     * Null means no row is highlighted; nothing in this class assigns it.
+     * Entry to highlight, matched by id. Null leaves the choice to _select_opinion; nothing in this
+     * class assigns it.
      */
     var _select_model: ReadtapeOftenAdviceListModel.ObjModel? = null
+
+    /**
+     * Opinion text to highlight, for callers that kept only the broadcast text. Used only while
+     * _select_model is null; surrounding whitespace is ignored and blank text highlights nothing.
+     * Set it before the list is bound, or refresh the list afterwards.
+     */
+    var _select_opinion: String? = null
     private var _select: Boolean = false
+
+    private fun isSelectItem(item: ReadtapeOftenAdviceListModel.ObjModel): Boolean {
+        val _model = _select_model
+        if (_model != null) {
+            return _model.id == item.id
+        }
+
+        val _opinion = _select_opinion?.trim()
+        if (_opinion.isNullOrEmpty()) {
+            return false
+        }
+        return item.handle_opinion?.trim() == _opinion
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, item: ReadtapeOftenAdviceListModel.ObjModel?, _index: Int) {
         if (item != null) {
@@ -38,7 +60,7 @@
 
             // Both branches set color and visibility because recycled rows keep whatever the
             // previous bind left.
-            if (_select_model != null && _select_model!!.id == item!!.id) {
+            if (isSelectItem(item)) {
                 _item_name.setTextColor(Color.parseColor("#209e70"))
                 _item_switch.visibility = View.VISIBLE
             } else {
